The goods page tests only cover keeping goods 3101: one tap on the keep button, a check that the page marks it as followed, and a check of the newest community_collects record. Nothing checks the other half of the toggle. A second tap should let the goods go again. The page should show them as not kept, no keep record for that user and goods should remain, and reopening the page should still show them as not kept. Without a case for this, a broken un-keep, or one that leaves a stale record behind, goes unnoticed.

Today `keepGoodsAddThemToTheCartAndBuyNow` logs in parent 3 and taps `R.id.collect_layout`. It then waits until `page.goodsDetail.optInt("followed") == 1`. It reads the last entry of `Shop.list("community_collects")` and checks that the entry's kind, data_id and user_id read "goods 3101 of 3". That is a good check of a single keep. Nothing in the class taps the button a second time, so the way back from kept to not kept is untested.

The keep button is a toggle, since the page tracks a `followed` flag on `goodsDetail` rather than a one-way action. So the missing case is the second tap. After it, `followed` should return to 0 and the server should no longer hold a keep record for that user and goods. Reopening the page is the plainest check that the server's answer, not just local page state, reflects the change.

The existing test checks the keep by looking at the last record only. That approach cannot show a record has gone. After an un-keep, the last record could belong to anything, or the list could be empty. What I need is a count of matching records: kind "goods", the given data_id, the given user_id. I will add a small static helper, `kept(String id, int user)`, beside the other helpers. It walks `Shop.list("community_collects")` and counts the matches. `Shop.list` is already used with `length()` and `optJSONObject(i)`, so it almost certainly returns an `org.json.JSONArray`. I will assign it to that type, which needs a new import next to the existing `JSONObject` one.

I considered folding the un-keep into the long keep-add-buy test. That test already carries the cart and buy-now flows. Its buy-now step also depends on the dialog quantity carrying over, so adding more state to it would make failures harder to read. A separate test, `keepingTheGoodsAgainLetsThemGo`, keeps the toggle on its own. `setUp` starts the server afresh for each test, so parent 3 should begin with no keep record. I assert that count of 0 first, which also guards against the helper matching too much.

The new test has four steps. First, log in parent 3 and open 3101, and confirm `kept("3101", 3)` is 0. Second, tap `collect_layout` and wait for `followed == 1`, then check the count is 1. Third, tap again and wait for `followed == 0`, then check the count is back to 0. Finally, open the page afresh through `open`, which waits until `goodsDetail` is loaded, and check its `followed` is 0.

Here is what the two approaches report. With the present last-record style, a single keep gives the object with kind "goods", data_id "3101" and user_id 3. After a second tap it gives either an unrelated record or, with an empty list, `optJSONObject(-1)` as null, which proves nothing. With the counting helper, the sequence reads 0, then 1, then 0. A server that only flipped the flag but kept the row would stop at 1 on the last count, and the test would say so.

The edge cases sit in the helper. Entries that are not objects yield null from `optJSONObject`, so the helper skips nulls instead of throwing. data_id is compared as a string with `optString`, as the existing assertion reads it, and user_id with `optInt`. Keeps of other kinds or by other users do not count. Waiting on `followed` before each count matters, because the tap's request finishes off the main thread. Counting too early would race the server.

No existing check is loosened. The first test keeps its last-record assertion unchanged, and no helper's behaviour changes. The header comment lists what the class exercises, so I will extend it to mention letting the goods go again, to keep it truthful.

@@ -1,6 +1,7 @@
 /*
- * Exercises the goods page for goods 3101: keeping it, picking colour and size, adding it to the
- * cart, buying it now, the page's script bridge, and the refusals for stock and for a student
+ * Exercises the goods page for goods 3101: keeping it and letting it go again, picking colour and
+ * size, adding it to the cart, buying it now, the page's script bridge, and the refusals for stock
+ * and for a student
  * buyer. The page loads from the server, so open waits until goodsDetail is set and the buy bar
  * shows. The specifications dialog is a DialogFragment tagged "specsDialog". The helpers wait for
  * it to show, lay it out at a fixed size, tap options by their labels and lay it out again after
@@ -24,6 +25,7 @@
 import com.calberio.portal.R;
 import com.model.PortalTestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,20 @@
         dialog.findViewById(id).performClick();
         // Shop.idle lets the work the click posted run before the test goes on.
         Shop.idle();
+    }
+
+    /** How many community_collects records keep goods {@code id} for user {@code user}. */
+    static int kept(String id, int user) {
+        JSONArray collects = Shop.list("community_collects");
+        int count = 0;
+        for (int i = 0; i < collects.length(); i++) {
+            JSONObject record = collects.optJSONObject(i);
+            if (record != null && "goods".equals(record.optString("kind")) && id.equals(record.optString("data_id"))
+                    && record.optInt("user_id") == user) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,6 +148,28 @@
     }
 
     @Test
+    public void keepingTheGoodsAgainLetsThemGo() {
+        Shop.login(PortalTestHelper.PARENT, 3);
+        EShopGoodsDetailActivity page = open("3101");
+        // Parent 3 does not keep goods 3101 before the first tap.
+        assertEquals(0, kept("3101", 3));
+
+        Shop.tap(page, R.id.collect_layout);
+        Shop.waitFor(() -> page.goodsDetail.optInt("followed") == 1);
+        assertEquals(1, kept("3101", 3));
+
+        // A second tap on the same button lets the goods go: the page shows them as not kept and
+        // no keep record for parent 3 and goods 3101 is left.
+        Shop.tap(page, R.id.collect_layout);
+        Shop.waitFor(() -> page.goodsDetail.optInt("followed") == 0);
+        assertEquals(0, kept("3101", 3));
+
+        // Reopening the page loads the goods again from the server, which still has them not kept.
+        EShopGoodsDetailActivity again = open("3101");
+        assertEquals(0, again.goodsDetail.optInt("followed"));
+    }
+
+    @Test
     public void theFirstAddToTheCartLeadsOnToTheOrder() {
         Shop.login(PortalTestHelper.PARENT, 3);
         EShopGoodsDetailActivity page = open("3101");
